Code that needs the push device token, for example to send it to the server after login, can only read the public field, which is null until the push registration answers asynchronously. It cannot learn when the token arrives. Callers should be able to ask to be told once the token is known, or at once if it already is.

Today `initUmengPush` registers with `PushAgent`, and the `onSuccess` callback simply stores the token in `deviceToken`. The comment there already says the field stays null until the callback fires, and stays null on failure. So anything that reads `BaseApplication.getInstance().deviceToken` early in startup, such as a first screen or a login flow, sees null. Its only options are polling or giving up. There is no hook that says "the token is now available".

I want a small listener mechanism on the application object. A caller hands over a callback. If the token is already known, the callback runs at once with it. If not, the callback is queued, and `onSuccess` drains the queue after storing the token. I considered re-reading the field on a timer or exposing the `PushAgent`. Both push the asynchrony onto every caller and duplicate the waiting logic. A one-shot listener matches how the token really arrives: once, from the register callback.

The tricky part is the race between a caller registering and the callback firing. The callback probably arrives on a background thread. I guard both the read of `deviceToken` in the add method and the store-and-drain in `onSuccess` with the same lock on the listener list. Listeners are invoked outside the lock, so a slow listener cannot block the other side. For example, if a caller registers while `deviceToken` is null, the listener is queued. When `onSuccess("abc")` runs, the token becomes "abc", the queue is copied and cleared, and the listener receives "abc" exactly once. If a caller registers after that, it finds "abc" and is called immediately without being queued. On `onFailure` nothing fires and queued listeners simply wait, which matches the existing behaviour that the token stays null. Listeners may run on whichever thread the push SDK uses, so callers that touch views must post to the main thread themselves.

The public `deviceToken` field and its semantics stay as they are, so existing readers are unaffected. The change needs `ArrayList` and `List` imports. A test should pin down two things. A listener added before success is called once with the token. A listener added after success is called immediately with the same value.

@@ -23,6 +23,8 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,24 @@
     private AccountApi accountApi;
     private PushAgent mPushAgent;
     public String deviceToken;
+
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
 
     public LocationService locationService;
 
@@ -76,7 +96,15 @@
             public void onSuccess(String deviceToken) {
                 // The token arrives asynchronously; deviceToken stays null until then, and stays
                 // null on failure.
-                BaseApplication.this.deviceToken = deviceToken;
+                List<DeviceTokenListener> pending;
+                synchronized (deviceTokenListeners) {
+                    BaseApplication.this.deviceToken = deviceToken;
+                    pending = new ArrayList<>(deviceTokenListeners);
+                    deviceTokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : pending) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
